The rewards tab reads the stored install count only when its view is first built. If installs are credited while the user is on another tab or in another app, the tab keeps showing the old number until its view is recreated. When no count is stored yet, the line starts with a stray space in front of the label.

The tab should read the count again whenever it comes back into view and show the current value, highlighted as today. With no stored count, it should show just the label, with no leading space.

Right now `onCreateView` does all the count work inline. It calls `AppSettings.getValue(..., "Total_Install", "")` and builds `word1` as `totalInstall + " " + countView.getText().toString() + ""`. It then puts a red `ForegroundColorSpan`, a 1.8× `RelativeSizeSpan` and a bold `StyleSpan` over the first `totalInstall.length()` characters and sets the result on `countView`. Nothing else in the fragment ever sets `countView` or `totalInstall` again. The number on screen is therefore frozen at whatever was stored when the view was inflated.

This fragment is a tab, registered in the main activity under "Tab2". Tabs are a typical case where the fragment stays alive and resumes many times without its view being rebuilt. The user switches away, installs something, and the stored "Total_Install" probably gets bumped elsewhere. When they come back, `onResume` runs but `onCreateView` does not, so the stale count stays. The whole point of the line is to show progress, so a stale count is exactly the wrong behaviour.

The second problem is the empty case. With the default `""`, `word1` becomes `" " + label`. With a label of "Installs" the user sees " Installs", with a leading space. The three spans are then set over the range 0..0, which styles nothing. It does not crash, but the text is slightly wrong, and it gets worse once the line can be rebuilt repeatedly.

I want the rebuild to live in one place that can be called both when the view is created and when the fragment resumes. I'll add a private instance method, `refreshInstallCount`. It reads the count fresh from `AppSettings` into `totalInstall` and sets the rebuilt text on `countView`. An `onResume` override calls it after `super.onResume()`. `onCreateView` also calls it right after finding `countView`, so the first frame already shows a count and doesn't wait for the resume.

There is a trap once the line is rebuilt more than once. The current code takes the label from `countView.getText()`. The first time that is the layout's text, but after the first refresh the view's text is the already-prefixed line. A second refresh would give "12 12 Installs", and a third "13 12 12 Installs". So `onCreateView` has to capture the label once into a new field, `countLabel`, before the first refresh. Every later rebuild starts from that saved label and never from the view. Each `onCreateView` inflates a fresh layout, so re-capturing the label there is always right, even if the view is destroyed and recreated.

For the text itself I'll pull the span-building into a private static helper, `buildCountText(count, label)`, placed near the other static members. It takes the count and label as plain strings and returns a `CharSequence`. Being static and free of fields keeps it easy to reason about, and a test could pin it without a fragment. When `TextUtils.isEmpty(count)` is true it returns the label alone. Otherwise it builds `count + " " + label`. It applies the same red `Color.rgb(220, 20, 60)` span and the same inclusive/exclusive flags, 1.8f relative size and bold style over `0..count.length()` as today. The styling of a non-empty count does not change at all. `TextUtils` lives in `android.text`, the same package the file already uses for the spannable classes, so one import covers it.

I considered keeping the logic inline in `onCreateView` and adding a copy in `onResume`. That would duplicate roughly twenty lines of span setup and invite the two copies to drift. I also considered re-inflating or recreating the fragment on resume, which is far heavier and would throw away whatever the user has typed into `replyToInput`, `verifyInput` and `rechargeNumberInput`. Refreshing only the count keeps the form intact.

There are a few edge cases. `refreshInstallCount` returns early if `countView` is null or `getActivity()` is null. In the normal lifecycle `onResume` always follows `onCreateView` while attached, so this guard should never trigger. It just keeps a stray call from failing. I keep the `AppSettings.getInstance()` call ahead of the read, as the current code has it, in case it does initialisation the static `getValue` relies on. The key string stays exactly "Total_Install"; I only name it `TOTAL_INSTALL_KEY` so the read isn't a bare literal. Because stored data depends on that key, its value must not change.

I do not trim the stored value. A value like " 12" is unlikely, but trimming would change what `getTotalInstall` hands back to callers. I'd rather not alter the stored text silently. Only the truly empty case is treated specially.

One caller-visible difference is worth naming. `getTotalInstall(recharge)` returns the `totalInstall` field. Today that field is set only in `onCreateView`. Afterwards it is also updated on every resume, so whoever reads it, probably `RechargeClickListener` when the proceed button is tapped, gets the value currently on screen rather than the one from view creation. That is what a user would expect, but it is a change, so the getter's comment should say it returns the most recently shown count. Everything else a caller can reach stays as it is: the `Recharge` constructor, the form and settings accessors, and `submitRecharge`.

Here are two examples. Say the stored count is "12" and the layout label is "Installs". Today the line shows "12 Installs", with "12" red, large and bold. The user switches tabs, the stored count becomes "13", and on return it still shows "12 Installs". After the change it shows "13 Installs" with "13" styled, and the label stays "Installs" because it comes from `countLabel`. With nothing stored, today's line is " Installs" with zero-length spans. After the change it is "Installs" with no spans.

The file's header comment and the example comment in the span code both need updating. The header should mention that the count is re-read on resume and that an empty count shows only the label. The "12" example comment moves into the helper with its wording intact, since it still holds there.

A test should pin `buildCountText` directly. Given "12" and "Installs", the result is "12 Installs", with the foreground, relative-size and bold spans covering exactly 0..2. Given "" and "Installs", the result is "Installs" with no spans. At the fragment level, it should check that calling `onResume` twice with an unchanged stored value yields the same text, not a doubled prefix. After the stored value changes and the fragment resumes, both the view's text and `getTotalInstall` should reflect the new count.

@@ -1,6 +1,8 @@
 /*
  * Fragment for the rewards tab. It inflates the recharge form and shows the stored "Total_Install"
- * count, highlighted, ahead of the count view's own text. The proceed button is handed to
+ * count, highlighted, ahead of the count view's own text. The count is read again every time the
+ * tab resumes, so installs credited while the user was elsewhere show up without recreating the
+ * view; with no stored count only the label is shown. The proceed button is handed to
  * RechargeClickListener, and the static accessors expose the form fields and settings to that
  * listener. submitRecharge starts a static OffersLoadTask with a progress message and mode 4.
  */
@@ -12,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
@@ -37,6 +40,16 @@
 	private String totalInstall = "";
 
 	/**
+	 * The count view's own text as inflated from the layout, kept so that
+	 * every refresh rebuilds the line from it instead of from the text the
+	 * previous refresh left behind.
+	 */
+	private String countLabel = "";
+
+	/** Settings key the install count is stored under. */
+	private static final String TOTAL_INSTALL_KEY = "Total_Install";
+
+	/**
 	 * Static, so each submitRecharge call replaces the previous task reference.
 	 */
 	private static OffersLoadTask rechargeTask = null;
@@ -55,6 +68,10 @@
 		super();
 	}
 
+	/**
+	 * Returns the install count most recently shown on this tab, or "" when
+	 * none is stored.
+	 */
 	public static String getTotalInstall(Recharge recharge) {
 		return recharge.totalInstall;
 	}
@@ -89,6 +106,32 @@
 	}
 
 	/**
+	 * Builds the count line: the count in red, 1.8 times larger and bold,
+	 * followed by a space and the label in the layout's own style. With no
+	 * count the label is returned alone, without a leading space.
+	 */
+	private static CharSequence buildCountText(String count, String label) {
+		if (TextUtils.isEmpty(count)) {
+			return label;
+		}
+
+		// Example: a count of "12" and label "Installs" gives "12 Installs". Only the first two
+		// characters get the spans below.
+		String word1 = count + " " + label;
+		SpannableStringBuilder str = new SpannableStringBuilder(word1);
+		ForegroundColorSpan fcsRed = new ForegroundColorSpan(Color.rgb(220, 20,
+				60));
+		StyleSpan bold = new StyleSpan(android.graphics.Typeface.BOLD);
+		str.setSpan(fcsRed, 0, count.length(),
+				Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+		str.setSpan(new RelativeSizeSpan(1.8f), 0, count.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		str.setSpan(bold, 0, count.length(),
+				Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+		return str;
+	}
+
+	/**
 	 * Build View and intialize it with specific view and controll from there.
 	 */
 
@@ -106,32 +149,39 @@
 
 		countView = (TextView) rootView.findViewById(R.id.count);
 
-		AppSettings.getInstance();
-		// Read fresh each time the view is created, with "" as the default.
-		totalInstall = AppSettings.getValue(Recharge.this.getActivity(),
-				"Total_Install", "");
-
-		// Example: a count of "12" and label "Installs" gives "12 Installs". Only the first two
-		// characters get the spans below.
-		String word1 = totalInstall + " "
-				+ countView.getText().toString() + "";
-		SpannableStringBuilder str = new SpannableStringBuilder(word1);
-		ForegroundColorSpan fcsRed = new ForegroundColorSpan(Color.rgb(220, 20,
-				60));
-		StyleSpan bold = new StyleSpan(android.graphics.Typeface.BOLD);
-		// The count part is styled red, 1.8 times larger and bold; the rest keeps the layout's
-		// style.
-		str.setSpan(fcsRed, 0, totalInstall.length(),
-				Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-		str.setSpan(new RelativeSizeSpan(1.8f), 0, totalInstall.length(),
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		str.setSpan(bold, 0, totalInstall.length(),
-				Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-		countView.setText(str);
+		// Remember the layout's label once; every refresh puts the count in
+		// front of this saved text.
+		countLabel = countView.getText().toString();
+		refreshInstallCount();
 
 		proceedButton.setOnClickListener(new RechargeClickListener(Recharge.this));
 		return rootView;
 	}
+
+	/**
+	 * Shows the current count again when the tab comes back into view, since
+	 * installs may have been credited while another tab or app was in front.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		refreshInstallCount();
+	}
+
+	/**
+	 * Reads the stored install count fresh, with "" as the default, and
+	 * rebuilds the count line from it.
+	 */
+	private void refreshInstallCount() {
+		if (countView == null || getActivity() == null) {
+			return;
+		}
+
+		AppSettings.getInstance();
+		totalInstall = AppSettings.getValue(Recharge.this.getActivity(),
+				TOTAL_INSTALL_KEY, "");
+		countView.setText(buildCountText(totalInstall, countLabel));
+	}
 	
 }
 // End Recharge.java
